The drop logic for the mysterious treasure roots repeats the same item-spawning block seven times. Each branch of the random chain checks the client flag, builds a one-item entity at the event coordinates, sets the pickup delay to 10 and adds it to the world; only the item differs. Because of this, the actual loot table is hard to read. Any change to how the drop spawns, such as the delay or the stack size, has to be made seven times and can easily drift between branches. The roll should state only which item wins, and the spawn should be written once. Odds, order of random draws and behaviour must stay exactly as they are.

Today `executeProcedure` rolls an if/else-if chain of `Math.random()` comparisons with thresholds 0.225, 0.2, 0.175, 0.15, 0.125 and 0.5, plus a final else. Every arm has the same body. It checks `!world.func_201670_d()`, constructs an `ItemEntity` from `(World) world`, x, y, z and a `new ItemStack(..., (int) (1))`, calls `func_174867_a(10)` on it and passes it to `world.func_217376_c`. The only thing that varies is the `Items` field. That is seven copies of a five-line block, and the comment inside the first arm even has to explain that every branch is identical apart from the item.

The weakness is maintenance, not correctness. The interesting part of this procedure is the loot table: which item sits behind which threshold. That table is buried under spawning boilerplate. If someone later wants a different pickup delay, a larger stack, or some other adjustment to the spawned entity, they have to repeat it in seven places, and a missed arm would quietly make one drop behave differently from the rest.

My plan is to split the two concerns. The chain should only decide an `Item`, stored in a local declared just before it. After the chain, a single guarded block should build and add the entity using that item. The chain has a final else, so every path assigns the local and the compiler accepts it as definitely assigned without an initial value. `ItemStack` already takes the `Items` fields in the current code. Passing a variable of type `Item` instead of the field directly calls the same constructor. The only new dependency is the `net.minecraft.item.Item` import. It comes from a package the file already imports from.

The code also suggests two other options, and I don't want either. The first is a private helper taking the world, the coordinates and an item, called from each arm. That still leaves seven call sites and seven guards, and it only shortens the repetition. The second is rewriting the chain as a weighted table with one draw. That would be tidier, but it changes how many times `Math.random()` is called and what each threshold means. The comment spells out the compounded odds (0.225, then 0.775×0.2=0.155, and so on), and this task is not meant to change them. Picking first and spawning once keeps the chain exactly as it is: the same thresholds, the same order, and a fresh draw per else-if.

Ordering needs care. In the present code the random draws all happen before `func_201670_d()` is consulted, because the flag is checked inside whichever arm wins. In the new shape the chain still runs fully before the flag check, so the number of draws per call is the same on both sides of that flag. The particle call on `ServerWorld` still comes before the roll, because nothing above the chain moves. The `(World) world` cast also stays inside the guarded block. A world for which `func_201670_d()` is true therefore still never reaches that cast, as it doesn't today.

Two example inputs. Suppose the draws come back as 0.5 and then 0.1. Today 0.5 fails the 0.225 test, 0.1 passes the 0.2 test, and the second arm spawns one `Items.field_191525_da` with delay 10. Afterwards the same two draws assign `Items.field_191525_da` to the local, and the single block after the chain spawns that one item with delay 10. Now suppose six draws all at 0.9. Today every threshold fails and the final else spawns `Items.field_151014_N`. Afterwards the final else assigns `Items.field_151014_N` and the same spawn follows. If `func_201670_d()` returns true, both versions consume the same draws and spawn nothing.

The dependency checks, the coordinate casts and their stderr messages are above the chain and stay as they are. The existing test captures standard error while calling `executeProcedure` with a dependency map. It relies on those messages and on the early returns, and it should behave identically.

I also have to keep the comments honest. The comment explaining the compounded odds still applies word for word to the chain, including "At most one item drops per call", since there is now exactly one spawn site. The comment inside the first arm about `func_201670_d()` and the one saying every branch builds the same entity no longer fit. I'll replace them with a short comment beside the single spawn block, saying that nothing spawns when the flag is true, whichever item was rolled.

For tests, the most useful thing to pin down is that the distribution and the item mapping survive. That is awkward with `Math.random()`, so the test probably has to stay at the level the existing one works at: a world where `func_201670_d()` is true should add no entity, and a server-side world should receive exactly one `ItemEntity` holding a single item from the seven possibilities. If the test harness can count calls to `func_217376_c`, asserting exactly one call per invocation would catch any future slip back into multiple spawns.

The result is a chain of seven one-line assignments followed by one spawn block. Anyone reading it sees the loot table at a glance, and any future change to the spawned entity happens in one place.

@@ -9,6 +9,7 @@
 
 import cymelor.CymeLorModElements;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -53,51 +54,29 @@
 		// 0.775×0.2=0.155, 0.62×0.175≈0.1085, 0.5115×0.15≈0.0767, 0.4348×0.125≈0.0543,
 		// 0.3804×0.5≈0.1902, and ≈0.1902 for the final else, which sums to 1. At most one item
 		// drops per call.
+		Item drop;
 		if (Math.random() < 0.225) {
-			// Whichever branch wins, nothing spawns when world.func_201670_d() is true.
-			if (!world.func_201670_d()) {
-				// Every branch builds the same one-item entity at the event coordinates, applies
-				// func_174867_a(10) and adds it with func_217376_c; only the item type differs.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151145_ak, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151145_ak;
 		} else if (Math.random() < 0.2) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_191525_da;
 		} else if (Math.random() < 0.175) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151074_bl;
 		} else if (Math.random() < 0.15) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151150_bK, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151150_bK;
 		} else if (Math.random() < 0.125) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151166_bC;
 		} else if (Math.random() < 0.5) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151016_H, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151016_H;
 		} else {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151014_N, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			drop = Items.field_151014_N;
+		}
+		// Whichever item was rolled, nothing spawns when world.func_201670_d() is true. Otherwise
+		// one item entity is built at the event coordinates, gets func_174867_a(10) and is added
+		// with func_217376_c.
+		if (!world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(drop, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
